Amounts typed or pasted with a minus sign lose it: "-12,50 ₾" reads as 12.5 because every character except digits and separators is dropped. Refunds, corrections and negative balances can't be read from text that way. Callers that expect negative values need a way to read such an amount with its sign, without changing what existing callers of parseAmount get today.

parseAmount removes every character except digits, '.' and ',' through removeNonDecimal, then normalizeAmount settles which separator is the decimal point, and parseDouble does the rest. The sign is lost in that first step, because '-' is not in the kept set. So "-12,50 ₾" becomes "12,50", then "12.50", then 12.5. The result can never be negative. The only caller of parseAmount I know of reads a chosen amount, where dropping a stray dash is probably what it wants. So I leave parseAmount alone and only add to its doc comment that the minus sign is ignored too.

Letting '-' through removeNonDecimal would be the obvious route, but it would break things. removeNonDecimal is public and may have other users. A dash inside the text, as in "12-50" or a date-like string, would reach normalizeAmount and parseDouble and make the value fall back to 0 instead of 1250. I add a separate parseSignedAmount instead. It takes the magnitude from parseAmount unchanged and decides the sign on its own, with a private hasLeadingMinus helper placed next to the other character-filtering helpers. The helper scans the raw text and returns true when a minus sign appears before the first digit. It returns false as soon as it meets a digit, so a dash between digits or after the number never counts. It accepts both the ASCII '-' and the typographic minus U+2212, which pasted or formatted text often carries. A space between the sign and the digits, as in "₾ - 3", still counts, since only digits stop the scan.

Edge cases. Null gives 0 from parseAmount, and hasLeadingMinus returns false for null. Text with a minus but no digits at all, like "-abc", makes the helper return true. The magnitude is 0, though, and I negate only a nonzero amount, so the result is 0.0 and not -0.0. The same guard keeps "-0" at plain 0.0. Negative zero would print oddly and compare differently in Double.compare, and that is why the guard matters.

Examples. Under the present lines, parseAmount("-12,50 ₾") gives 12.5 and there is no way to get anything else. With the new lines, parseSignedAmount("-12,50 ₾") gives -12.5, parseSignedAmount("\u22121.234,5") gives -1234.5, and parseSignedAmount("12-50") gives 1250, exactly what parseAmount gives, because the dash follows a digit. parseAmount itself returns the same values as before for every input.

A test should check these cases: a leading ASCII minus, a typographic minus, a minus separated from the digits by a currency sign or a space, a dash after the first digit being ignored, and "-0" and "-abc" giving positive zero. It should also confirm that parseAmount still returns 12.5 for "-12,50".

@@ -123,11 +123,24 @@
         }
     }
 
-    /** The amount written in the text, separators and currency signs ignored; 0 when none. */
+    /**
+     * The amount written in the text, separators, currency signs and any minus sign ignored; 0
+     * when none.
+     */
     public static double parseAmount(String value) {
         // Order matters: other characters are removed first so only digits and separators reach
         // normalizeAmount; "12,50 ₾" becomes "12,50", then "12.50", then 12.5.
         return parseDouble(normalizeAmount(removeNonDecimal(value)), 0d);
+    }
+
+    /**
+     * Like parseAmount, but a minus sign before the first digit makes the amount negative:
+     * "-12,50 ₾" gives -12.5 and "₾ -3" gives -3. A minus after the first digit, as in "12-50",
+     * is ignored, and a zero amount stays 0 rather than -0.
+     */
+    public static double parseSignedAmount(String value) {
+        double amount = parseAmount(value);
+        return amount != 0d && hasLeadingMinus(value) ? -amount : amount;
     }
 
     /** Keeps the last separator as the decimal point, unless it repeats, and drops grouping ones. */
@@ -161,6 +174,17 @@
         return value == null ? "" : value.replaceAll("[^0-9.,]", "");
     }
 
+    /** True when a minus sign, ASCII or typographic (U+2212), comes before the first digit. */
+    private static boolean hasLeadingMinus(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') return false;
+            if (c == '-' || c == '\u2212') return true;
+        }
+        return false;
+    }
+
     /** Trimmed and lower-cased, "" for null, so names compare regardless of case and spacing. */
     public static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase();
